After mappings or mapplets of a folder have been listed, listing that folder's sources or targets returns only the ones those mappings use. The cache is filled with each mapping's sources and targets, and any non-empty cached list is then treated as the folder's full list. Unused sources and targets are never returned until the cache is reset, and filtered lookups for them come back empty. Source and target listings should always return everything the repository holds for the folder. The cache should still be used once the full list has actually been fetched.

The cache keeps one Vector per object type inside each folder's type map. Two kinds of calls write into it. The list methods write the full result of an unfiltered repository fetch. updateMappElements writes the sources, targets and transformations of every mapping or mapplet that gets cached, though targets only for mappings. _listMappings, _listMapplets and _listWorkflows all call updateMappElements, so after any of them runs, the "source" entry of that folder is already non-empty, and after _listMappings or _listWorkflows so is the "target" entry.

_listSources and _listTargets cannot tell these two kinds of entries apart. Each one calls getFolderObject and goes to m_repMgr only when the result is null or empty. A partial list built from mappings is therefore served as if it were the folder's whole list. Sources and targets that no mapping uses disappear from every later listing until the cache is purged.

Here is a concrete case. Folder F holds sources S1 and S2, and its only mapping M reads S1. After listMappings(F, null), the "source" entry holds [S1]. Today listSources(F, null) returns [S1], and a call whose filter accepts only "S2" returns an empty Vector, because the filter is applied to the cached [S1]. What I want is [S1, S2] for the first call and [S2] for the second.

The fix is to remember, per folder and per type, whether the cached list came from a full unfiltered fetch. I store this as a HashSet of type names under a reserved key in the folder's own type map, not in a new map keyed by folder. That way it goes away with the folder in both purge paths. reset() replaces m_vFolders, and resetCacheContents removes unmodified folders through the key iterator. A separate structure would need its own cleanup in both places. getFolderObject is only ever asked for the known type names, so the reserved key never gets cast to a Vector. buildCompleteFolder and listModifiedFolders also look up types by name, so they never see it.

In _listSources and _listTargets, the cached Vector is used only when the type is marked complete for that folder. Otherwise the code falls through to the repository, exactly as it does today for an empty cache. The type is marked complete inside the fetch branch, and only when filter is null. That matches the existing loop, which puts objects into the cache only when cacheEmpty is set and no filter is given. If the fetch throws, nothing is marked. I keep the rule that an empty cached list counts as not cached, so its comment stays true. A folder with no sources at all is still fetched on every call, as now.

With the change, the first unfiltered listSources(F, null) in the example finds "source" not complete. It fetches [S1, S2], puts each into the existing Vector, marks the type and returns [S1, S2]. A second unfiltered call finds the type complete and answers from the cache. The filtered call before any full fetch goes to the repository with the filter and returns [S2]. It does not mark anything, because a filtered result is not the whole list.

putFolderObject appends to the Vector that updateMappElements already started, and it skips objects the contains check finds. Whether a listed Source and the instance a mapping carries compare equal depends on Source's equals, and that still has to be checked. The existing code has the same situation whenever a full list is cached, so I do not change how objects are added. If I cleared the partial Vector before the fetch, mapping-held instances would drop out of what buildCompleteFolder attaches to modified folders, which is a larger behavioural shift than this fix needs.

I leave transformations alone on purpose, even though updateMappElements fills them the same way. _listTransformations takes a subType, but the cache keeps a single "transformation" list for all subtypes. A completeness mark would have to be decided per subType, and a cached answer would still mix subtypes. That is a separate problem and should not ride along here. Mapplets and workflows are only ever cached from full fetches. Mappings are filled either by a full fetch or by _listWorkflows, which caches every mapping of the folder, so those types have no partial-list problem.

Besides the two list methods, the change needs the HashSet import and the two small helpers next to putFolderObject. The comment on updateMappElements should say that what it caches does not make the folder's source or target list complete, so nobody later treats that path as a full fetch. Callers of listModifiedFolders, such as Repository, see no difference. Modified folders keep their type map, so their completeness marks survive a PURGE_UNMODIFIED together with the cached objects they describe.

A test should cache a mapping that uses one of two sources and one of two targets in a folder. It should then check that unfiltered source and target listings return both objects, and that a filter naming the unused object returns it. It should also check that a second unfiltered listing does not go back to the underlying manager. Finally, after resetCacheContents(PURGE_ALL) followed by another mapping listing, the sources must again be fetched in full.

@@ -25,6 +25,7 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -114,6 +115,34 @@
 		//Check if the obj already exists before adding
 		if (!object.contains(obj))
 			object.add(obj);
+	}
+	
+	// Key in a folder's type map under which the object types fetched in full are recorded.
+	private static final String COMPLETE_TYPES = "completeTypes";
+	
+	// true when the full list of the given type has been fetched from the repository for that folder
+	private boolean isFolderObjectComplete(Folder folder, String objectType) {
+		HashMap allObjects = (HashMap) m_vFolders.get(folder);
+		if (allObjects == null) {
+			return false;
+		}
+		HashSet completeTypes = (HashSet) allObjects.get(COMPLETE_TYPES);
+		return completeTypes != null && completeTypes.contains(objectType);
+	}
+	
+	// record that the cached list of the given type holds every object of that type in the folder
+	private void markFolderObjectComplete(Folder folder, String objectType) {
+		HashMap allObjects = (HashMap) m_vFolders.get(folder);
+		if (allObjects == null) {
+			allObjects = new HashMap();
+			m_vFolders.put(folder, allObjects);
+		}
+		HashSet completeTypes = (HashSet) allObjects.get(COMPLETE_TYPES);
+		if (completeTypes == null) {
+			completeTypes = new HashSet();
+			allObjects.put(COMPLETE_TYPES, completeTypes);
+		}
+		completeTypes.add(objectType);
 	}
 	
 	/**
@@ -295,12 +324,21 @@
 			// Folders are matched by name rather than by key equality, because the caller's Folder
 			// may be a different instance from the cached key.
 			if (!cacheFolder.getName().equals(folder.getName()))	continue;
-			Vector vTmpSources = getFolderObject(cacheFolder, "source");
+			// Sources cached from mappings and mapplets are only the ones those use, so the cached
+			// list is used only after the folder's whole source list has been fetched once.
+			Vector vTmpSources = null;
+			if (isFolderObjectComplete(cacheFolder, "source")) {
+				vTmpSources = getFolderObject(cacheFolder, "source");
+			}
 			// An empty cached list counts as not cached, so a folder with no objects of this type
 			// is fetched from the repository again on every call.
 			if (vTmpSources == null || vTmpSources.size() == 0) {
 				vTmpSources = m_repMgr.listSources(folder, filter);
 				cacheEmpty = true;
+				// An unfiltered fetch returns every source of the folder; all of them are cached below.
+				if (filter == null) {
+					markFolderObjectComplete(cacheFolder, "source");
+				}
 			}
 			
 			Iterator vTmpSourcesIter = vTmpSources.iterator();
@@ -349,10 +387,19 @@
 			Folder cacheFolder = (Folder) folderIter.next();
 			if (!cacheFolder.getName().equals(folder.getName()))	
 				continue;
-			Vector vTmpTargets = getFolderObject(cacheFolder, "target");
+			// Targets cached from mappings are only the ones those use, so the cached list is
+			// used only after the folder's whole target list has been fetched once.
+			Vector vTmpTargets = null;
+			if (isFolderObjectComplete(cacheFolder, "target")) {
+				vTmpTargets = getFolderObject(cacheFolder, "target");
+			}
 			if (vTmpTargets == null || vTmpTargets.size() == 0) {
 				vTmpTargets = m_repMgr.listTargets(folder, filter);
 				cacheEmpty = true;
+				// An unfiltered fetch returns every target of the folder; all of them are cached below.
+				if (filter == null) {
+					markFolderObjectComplete(cacheFolder, "target");
+				}
 			}			
 			
 			Iterator vTmpTargetsIter = vTmpTargets.iterator();
@@ -638,6 +685,8 @@
 	}
 
 	// caches the sources, targets and transformations of a mapping or mapplet
+	// these are only the objects the mapping or mapplet uses, so they do not make the
+	// folder's source or target list complete
 	private void updateMappElements(Folder folder, MappBase mapp) {		
 
 		Vector vSources = mapp.getSource();
